Every OAuth connector instance builds a brand-new HTTP client, so each one gets its own connection pool and dispatcher. Connectors that talk to the same identity provider therefore cannot reuse each other's open connections. Every new instance pays again for TCP and TLS setup on its first token request and its first API GET, and it leaves its own pool of idle connections behind. All connector instances should reuse pooled connections to the same hosts, while each one keeps its own configured connect and read timeouts.

The constructor builds the client with `new okhttp3.OkHttpClient.Builder()`, sets the connect and read timeouts from the configuration in seconds, and calls `build()`. A client made by a fresh builder comes with a fresh `ConnectionPool` and a fresh `Dispatcher`. The result goes into the final instance field `okHttpClient`, which both `fetchAccessToken` and `performGetRequest` use for every call. Within one connector instance, connections are reused well enough. Nothing links the pool of one instance to the pool of another.

The hot path is `performGetRequest`. It runs once per page or per object a connector reads from the remote API. The token request in `fetchAccessToken` runs whenever the stored token is missing or expired, and again after a 401 that is allowed a retry. Both go to hosts that stay the same over the connector's life: the token endpoint built from `generateTokenUrl()` and the API host. When a connector instance is created for a sync run or a validation, its first calls go out on an empty pool. Each of them needs a TCP connect and a full TLS handshake, even if another instance reached the same host a moment ago and still has an idle keep-alive connection open. Over HTTPS the handshake is often a noticeable share of a small GET's latency.

There is a cost in the other direction too. Each discarded instance leaves a pool of idle sockets open until that pool's own cleanup evicts them. With many connector instances over time, the process holds more idle sockets and more cleanup work than a single pool would.

OkHttp's intended way to give clients different timeouts while keeping shared resources is `newBuilder()` on an existing client. The derived builder carries over the parent's connection pool, dispatcher and other infrastructure, and any timeout set on it applies only to the derived client. So I want one static base client for the whole class, and each instance derives its client from that base, setting the same two timeouts as today. The field `okHttpClient` stays, along with its type and all its uses, so `fetchAccessToken`, `performGetRequest` and everything that calls them work exactly as before. Only the source of the pool changes.

I thought about making the whole client static and sharing it outright. That fails because the timeouts come from each instance's configuration, and different connectors can be configured differently. A single client would force one timeout onto all of them. I also thought about keeping a map of clients keyed by timeout pair. That is more state and does nothing more, since the derived clients already share the expensive parts and a derived client object is cheap to create. Passing a `ConnectionPool` in explicitly would also work. But then the dispatcher would still be created per instance, and I would be repeating by hand what `newBuilder()` already does.

Take two examples. First, a connector configured with connect timeout 20 and read timeout 20. Today it gets a client with 20 seconds to connect, 20 seconds per read, and a pool of its own. After the change it gets the same 20 and 20 seconds, while its pool is the one held by the shared base. Second, take two instances pointing at the same token endpoint, one created right after the other. Today the second instance's first `fetchAccessToken` opens a new connection and handshakes, because its pool is empty. After the change it can pick up the idle connection the first instance returned, as long as that connection is still within the pool's keep-alive window.

Correctness does not change. Timeouts are per derived client, so a short read timeout on one connector does not shorten another's. The pool keys connections by address, meaning host, port, proxy and TLS settings. Connectors pointing at different hosts never receive each other's sockets, and a connector only reuses a socket that matches its own address. None of the connectors here change TLS or proxy settings on the builder, so every derived client sees the same default security setup it saw before. The bearer header is set per request in `performGetRequest` and is never stored on the client, so sharing a pool cannot mix up credentials between connectors.

Both request paths read their response body fully, through `response.body().string()`, before the try-with-resources closes the response. That matters for reuse: a fully consumed body lets OkHttp return the connection to the pool. So the shared pool actually fills with reusable connections from `performGetRequest`, including on its 401 and non-200 branches. It does the same in `fetchAccessToken` whenever the body is read there.

The dispatcher is shared as well. The connectors use synchronous `execute()` calls, so the dispatcher's executor is probably never used here. The shared dispatcher makes no behavioural difference to synchronous calls, but it removes one more object created per instance.

The static base client is created once, when the class initialises, with default settings. Its own default connect and read timeouts are never used for real calls, because every instance overrides connect and read timeouts on its derived builder. I will leave the base client's construction plain so nothing about it can be mistaken for per-connector configuration.

Subclasses keep working unchanged. Connectors like the Keycloak one reach the client only through `fetchAccessToken` and `performGetRequest`, and the Azure connector calls `super.fetchAccessToken`. Neither path cares where the pool comes from. The new field is private, so no subclass can change or depend on it. `createGetAccessTokenRequest`, `createBearerString` and `isAccessTokenExpired` are not touched.

Two comments need to follow the code. The class header currently says each instance owns one HTTP client. That becomes half true, so I will say that each instance has its own client with its configured timeouts and that all instances share one connection pool and dispatcher. The constructor comment explains the timeout units and stays accurate. I will add a sentence there saying why the client is derived rather than built from scratch.

A test should build two connector instances with different timeouts, for example 20/20 and 5/30. It should check that their clients report those exact connect and read timeouts, 20000/20000 and 5000/30000 milliseconds, and that `connectionPool()` returns the same object for both. Because the field is private, the test probably has to read it by reflection. A second useful check is that a GET through one instance followed by a GET through another instance against a local mock server leaves the server with one connection, not two.

@@ -1,6 +1,8 @@
 /*
- * Base for connectors that call a REST API with an OAuth bearer token. Each instance owns one HTTP
- * client whose timeouts come from its configuration. fetchAccessToken caches the token under
+ * Base for connectors that call a REST API with an OAuth bearer token. Each instance has its own HTTP
+ * client whose timeouts come from its configuration; all these clients are derived from one shared
+ * base client, so they share a single connection pool and dispatcher and reuse open connections to
+ * the same hosts across connector instances. fetchAccessToken caches the token under
  * ACCESS_TOKEN in connector storage and sends the subclass-built token request only when asked to
  * reload, when no token is stored, or when the subclass reports it expired. performGetRequest
  * sends a GET with the subclass's bearer header and, on a 401, forces a new token and retries
@@ -36,14 +38,23 @@
         implements de.priritor.usersync.builtin.oauth.OAuth2Connector {
     private static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Base client for all OAuth connectors. Instances derive their own client from it with
+     * newBuilder(), which keeps its connection pool and dispatcher, so only the timeouts differ
+     * per connector while pooled connections are reused between instances.
+     */
+    private static final okhttp3.OkHttpClient SHARED_BASE_CLIENT = new okhttp3.OkHttpClient();
+
     private final okhttp3.OkHttpClient okHttpClient;
     private static final Logger logger = LoggerFactory.getLogger(AbstractOauthConnector.class);
 
     protected AbstractOauthConnector(int id, ConnectorService connectorService, T configuration, boolean newConnector, @Nonnull AttributeTransformerFactory attributeTransformerFactory) {
         super(id, connectorService, configuration, newConnector, attributeTransformerFactory);
         // Configured timeouts are read as seconds, so the default of 20 gives 20 s to connect and
-        // 20 s for each read.
-        this.okHttpClient = new okhttp3.OkHttpClient.Builder()
+        // 20 s for each read. The client is derived from the shared base instead of built from
+        // scratch, so this instance uses the common connection pool and dispatcher and can pick up
+        // keep-alive connections other connector instances left open to the same hosts.
+        this.okHttpClient = SHARED_BASE_CLIENT.newBuilder()
                 .connectTimeout(configuration.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(configuration.getReadTimeout(), TimeUnit.SECONDS)
                 .build();
